The example's popup, editor and document steps do only part of their work on the event dispatch thread. The popup and editors are created on the main thread, the popup's state is read there for printing, both lifetimes end there, and the popup group step never leaves it. That breaks Swing's threading rule and sets a bad pattern for anyone copying the example. All of this work should happen on the event dispatch thread, with the same printed lines in the same order. A failing step should surface its own exception, whichever thread it ran on.

The example plays the host, and a host touches documents, editors and popups on the event dispatch thread. The present code honours that only in the middle of steps 2 and 3, where it calls SwingUtilities.invokeAndWait. What comes before and after those blocks runs on whatever thread called main, and step 4 has no switch at all.

Step 4 is the plainest case. It builds a PlainEditor, asks for its content component, makes a MouseEvent with that component as its source, and derives the popup action group from it, all off the dispatch thread. Swing components are not safe to create or use that way, with few exceptions. It may well work in a small run, but nothing guarantees it.

Step 3 is split. LookupImpl, its PlainEditor, the LookupImplWrapper and the model wrapper are made on the main thread, and mirroring then starts on the dispatch thread. After three empty rounds, the println reads lookup.items, popup.prefix, popup.selectedIndex and lookup.isShown from the main thread again. Those are four separate reads with the dispatch thread free to run between them. The lifetime is then terminated from the main thread too, which probably detaches listeners from state the dispatch thread owns.

Step 2 has the same shape on a smaller scale. The document, its id and the version holder are created outside the block that uses them, and documentLifetime.terminate() runs outside it as well. The creation is the milder half, because invokeAndWait orders it safely before the block. The termination matters more, since the synchronizer was given both that lifetime and the document, and ending the lifetime presumably unhooks it from the document.

The obvious approach is to wrap the stray pieces in more invokeAndWait calls, but that call takes a Runnable and returns nothing. Step 3 needs its lookup and popup again after the three rounds, and Kotlin does not let a lambda passed to such a method initialise an outer val. I would end up with nullable vars and assertions scattered through main. A small private helper, onEdt, that runs a block there and hands back its result keeps the steps readable.

The other thing to settle is failure. invokeAndWait wraps whatever the block throws in an InvocationTargetException. Moving step 4 into a bare invokeAndWait would therefore hide the exceptions its comments promise, from the `!!` and from the cast. The helper captures the outcome with runCatching and calls getOrThrow on the calling thread, so the original throwable comes out. Using it in every step means steps 2 and 3 now fail with their own exception rather than the wrapper, which is a visible difference and a welcome one.

Take a null id in step 4. Under the present lines, `provider.getId(group)!!` throws a NullPointerException straight out of main. With the helper, the same NullPointerException is thrown on the dispatch thread, held in the Result and rethrown on the main thread. For a failure inside step 2's block, say an IllegalStateException from the synchronizer, the present lines give an InvocationTargetException with that as its cause; the new ones give the IllegalStateException itself.

Now the popup values. The model selects index 1 and is set to shown. Suppose some work posted by those changes is still queued after the third round, for instance a late selection update. Under the present lines, the main thread can read the items, then have the dispatch thread alter the selection before popup.selectedIndex is read, and print a mixture of two states. With the println inside one onEdt block, no other event runs between the reads, so the line describes one moment. It does not guarantee that all posted work is finished; the three rounds remain responsible for that.

I considered putting the whole of step 3 into a single block, but that would break it. The empty rounds exist precisely to let the dispatch thread process what the property changes posted, and it cannot do that while it is still inside my block. So the step stays in three parts: build and mirror, drain, then read and terminate. The first part returns `lookup to popup`, and those two names are destructured for the last part; the model and its wrapper need not outlive the first block.

A similar thought decides where step 2 terminates its lifetime. I could put the call at the end of the main block, but then anything the synchronizer or the engine queued would run after the lifetime is already over. A separate `onEdt { documentLifetime.terminate() }` is queued behind such events, so they run first. That also keeps the existing comment's point true, that the lifetime ends only after everything in the block. In step 3 the draining has already happened, so the termination can directly follow the println in the same block.

LifetimeDefinition itself is still created on the main thread in both steps. It is a plain holder at that point, with nothing attached to it, and the later blocks need it in scope. The document, the version holder, the lookup and the editors are different, and those all move inside. Step 4 needs nothing afterwards, so it becomes one block ending with its two printed lines, in the order they have now.

There is one constraint to respect: invokeAndWait must not be called from the dispatch thread itself, where it throws an Error. That already holds for main, because steps 2 and 3 call it directly today, so the helper adds no new demand. None of the blocks calls onEdt from within another, which would hit the same Error. What still has to be checked is that getId and getAction do not wait on work that itself needs the dispatch thread, though action lookup for an editor popup is ordinarily done there anyway.

Some comments have to follow. The one in step 2 that explains invokeAndWait should speak of the helper, as should the one above the three rounds, and the description of main ought to state the threading rule so the next step someone adds keeps to it. The helper's own comment should say that exceptions arrive unwrapped, since that is the part a reader would not guess from its name.

A test, if one is written around this, should pin the output first: the same tagged lines for steps 2, 3 and 4, in the same order. Beyond that, the helper deserves two checks, that its block sees SwingUtilities.isEventDispatchThread() as true and returns its value, and that an exception thrown in the block reaches the caller as the same object. Those cover the two promises the rest of main leans on.

@@ -51,7 +51,19 @@
 }
 
 /**
- * Runs four unrelated steps in order, each printing lines tagged with its number.
+ * Runs [block] on the event dispatch thread, waits for it to end and returns its result. Whatever
+ * the block throws is rethrown here as it is, without the wrapper invokeAndWait would put around
+ * it. Must not be called from the event dispatch thread itself.
+ */
+private fun <T> onEdt(block: () -> T): T {
+    var result: Result<T>? = null
+    SwingUtilities.invokeAndWait { result = runCatching(block) }
+    return result!!.getOrThrow()
+}
+
+/**
+ * Runs four unrelated steps in order, each printing lines tagged with its number. Documents,
+ * editors and the popup are created, used and let go on the event dispatch thread only.
  */
 fun main() {
     // 1. Trace scenarios
@@ -81,13 +93,12 @@
         println("2. patch sent: ${sent.patch.changes.map { it.javaClass.simpleName }}, " +
                 "versions ${sent.patch.expected.map { (it as RdPatchDocumentVersion).version.value }} -> ${sent.patch.updated.map { (it as RdPatchDocumentVersion).version.value }}")
     }
-    val document = DocumentImpl("hello")
-    val documentId = object : ProtocolDocumentHost {}.createId(document)
-    val versionHolder = DocumentVersionHolderImpl(InitialDocVersion, documentId)
     val documentLifetime = LifetimeDefinition()
-    // invokeAndWait runs the block on the event dispatch thread and returns only when it ends, so
-    // the lifetime is ended only after all of this.
-    SwingUtilities.invokeAndWait {
+    // onEdt returns only when its block ends, so the lifetime is ended only after all of this.
+    onEdt {
+        val document = DocumentImpl("hello")
+        val documentId = object : ProtocolDocumentHost {}.createId(document)
+        val versionHolder = DocumentVersionHolderImpl(InitialDocVersion, documentId)
         val synchronizer = PatchEngineDocumentSynchronizer(documentLifetime, document, RdDocumentModel(), documentId, versionHolder, engine, false, false)
         synchronizer.sendInitialTextChange()
         // Inserts at offset 5, the end, giving "hello world", 11 characters.
@@ -104,19 +115,20 @@
             documentId, old.nextVersion(length, length, "", "!", length), old, synchronizer.uniqueIdOrBlank))
         println("2. text: \"${document.text}\", version: ${versionHolder.version}")
     }
-    documentLifetime.terminate()
+    // A block of its own, so events queued by the one above run before the lifetime ends.
+    onEdt { documentLifetime.terminate() }
 
     // 3. A completion popup mirrored from the protocol model
-    val lookup = LookupImpl(Project(), PlainEditor(DocumentImpl("")), LookupArranger())
-    val popup = LookupImplWrapper(lookup, true) { LookupArranger() }
-    val model = CustomLookupModel()
     val lookupLifetime = LifetimeDefinition()
-    // Both converters answer with already-resolved promises: a protocol item becomes a lookup
-    // element with its short text, and an element becomes an item with its lookup string.
-    val modelWrapper = LookupModelWrapper(model, Property(model), lookupLifetime,
-        { items -> resolvedPromise(items.map { LookupElement(it.shortText) }) },
-        { elements -> resolvedPromise(elements.map { CompletionItem(it.lookupString) }) })
-    SwingUtilities.invokeAndWait {
+    val (lookup, popup) = onEdt {
+        val lookup = LookupImpl(Project(), PlainEditor(DocumentImpl("")), LookupArranger())
+        val popup = LookupImplWrapper(lookup, true) { LookupArranger() }
+        val model = CustomLookupModel()
+        // Both converters answer with already-resolved promises: a protocol item becomes a lookup
+        // element with its short text, and an element becomes an item with its lookup string.
+        val modelWrapper = LookupModelWrapper(model, Property(model), lookupLifetime,
+            { items -> resolvedPromise(items.map { LookupElement(it.shortText) }) },
+            { elements -> resolvedPromise(elements.map { CompletionItem(it.lookupString) }) })
         popup.mirrorFrom(modelWrapper)
         // Three items from index 0 out of 3 in all, so this list is the whole set.
         model.items.set(CustomLookupItemsModel(listOf("foo", "foobar", "format").map { CompletionItem(it) }, 3, 0))
@@ -125,25 +137,31 @@
         // Index 1 of the list is "foobar".
         model.selectedIndex.set(1)
         model.isShown.set(true)
+        lookup to popup
     }
-    // Each empty invokeAndWait returns only after the events queued before it have run, so three
-    // rounds let work posted by the property changes finish before the popup is read.
-    repeat(3) { SwingUtilities.invokeAndWait {} }
-    println("3. popup items: ${lookup.items}, prefix: \"${popup.prefix}\", selected: ${popup.selectedIndex}, shown: ${lookup.isShown}")
-    lookupLifetime.terminate()
+    // Each empty onEdt returns only after the events queued before it have run, so three rounds
+    // let work posted by the property changes finish before the popup is read.
+    repeat(3) { onEdt {} }
+    // One block for all the reads, so no other event can change the popup between them.
+    onEdt {
+        println("3. popup items: ${lookup.items}, prefix: \"${popup.prefix}\", selected: ${popup.selectedIndex}, shown: ${lookup.isShown}")
+        lookupLifetime.terminate()
+    }
 
     // 4. An editor popup group named by id and rebuilt from it
-    val editor = PlainEditor(DocumentImpl("fun main() {}"))
-    // A single click at 0,0 on the content component, marked as a popup trigger.
-    val mouseEvent = MouseEvent(editor.getContentComponent(), MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1, true)
-    val group = editor.getPopupActionGroup(EditorMouseEvent(editor, mouseEvent, EditorMouseEventArea.EDITING_AREA, 4,
-        LogicalPosition(0, 4), VisualPosition(0, 4), true, null, null, null))
-    val provider = EditorActionsProvider()
-    // !! throws if the provider gives this group no id.
-    val id = provider.getId(group)!!
-    // The cast throws unless the id rebuilds an editor popup group; the event supplies the editor.
-    val rebuilt = provider.getAction(id, AnActionEvent(mapOf(CommonDataKeys.EDITOR to editor)), session) as EditorMousePopupActionGroup
-    println("4. popup group id: $id")
-    // Shows whether the area, offset 4 and logical position (0, 4) came back through the id.
-    println("4. rebuilt group: area ${rebuilt.event.area}, offset ${rebuilt.event.offset}, logical ${rebuilt.event.logicalPosition}")
+    onEdt {
+        val editor = PlainEditor(DocumentImpl("fun main() {}"))
+        // A single click at 0,0 on the content component, marked as a popup trigger.
+        val mouseEvent = MouseEvent(editor.getContentComponent(), MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1, true)
+        val group = editor.getPopupActionGroup(EditorMouseEvent(editor, mouseEvent, EditorMouseEventArea.EDITING_AREA, 4,
+            LogicalPosition(0, 4), VisualPosition(0, 4), true, null, null, null))
+        val provider = EditorActionsProvider()
+        // !! throws if the provider gives this group no id.
+        val id = provider.getId(group)!!
+        // The cast throws unless the id rebuilds an editor popup group; the event supplies the editor.
+        val rebuilt = provider.getAction(id, AnActionEvent(mapOf(CommonDataKeys.EDITOR to editor)), session) as EditorMousePopupActionGroup
+        println("4. popup group id: $id")
+        // Shows whether the area, offset 4 and logical position (0, 4) came back through the id.
+        println("4. rebuilt group: area ${rebuilt.event.area}, offset ${rebuilt.event.offset}, logical ${rebuilt.event.logicalPosition}")
+    }
 }
